The analytics from the cashback sheet do not match what the user does. The screen view goes out every time the sheet's view is built, so rotating the device counts one opening twice. Audio events go out on every player callback, so a pause can appear with no play before it, and repeated callbacks count twice. Make one opening record one screen view, trying again after a recreation only if sending failed. Play and pause should alternate, starting with play, and closing or recreating the sheet during playback should record the pause. Event names must stay as they are.

The sheet sends three kinds of event: a screen view with `cashbackViewEvent`, a play event with `audioPlayEvent` and a pause event with `audioPauseEvent`. Anyone who reads these numbers assumes that one screen view means one opening, and that each pause closes a play. The present code guarantees neither, because it keeps no memory of what it has already sent.

The screen view is the simpler case. `onViewCreated` calls `sendScreenAnalytics()` unconditionally, right after `bindCashbackDetails()`. Android destroys and recreates a fragment on a configuration change such as a rotation, and the new instance goes through `onViewCreated` again. If a user opens the sheet and rotates the device once, `cashbackViewEvent` is sent twice for one opening. Two rotations send it three times.

The audio events have a related cause. `onPlayingChanged` looks only at its `playing` argument: true sends the play event and false sends the pause event, whatever was reported before. Take the callback sequence false, true, true, false. The present code sends pause, play, play, pause. The user started the audio once and stopped it once, so the right result is play, pause.

I can't assume that the player filters these callbacks. It is given a lifecycle owner and a listener, so it probably observes some state and may report the initial "not playing" value when it is attached. Whether it really does so has to be checked in the player. The sheet should produce correct pairs either way, because it is the sheet that turns callbacks into analytics.

There is also a gap at the end. If the sheet goes away during playback, nothing in the fragment sends the matching pause. The player may report false when its lifecycle owner is destroyed, but that is a guess about another class. A play event without a pause makes the listening figures hard to use, so I want the fragment to close the pair itself.

For the screen view I add a `screenViewSent` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. `onViewCreated` then calls `sendScreenAnalytics()` only while the flag is false. In the rotation example, the first instance sends the event and saves true, and the second instance restores true and sends nothing. A new opening creates a fragment without saved state, so the flag falls back to false and the event goes out as it does today.

A shorter option is to check `savedInstanceState == null` in `onViewCreated`. That handles a plain rotation, but it treats any recreation as proof that the event was sent, even when the first attempt threw an exception. The flag records the actual outcome. I set it inside the existing `try` block, directly after `send`, so an exception leaves it false and a later recreation gets another attempt. Within a single view creation there is still exactly one attempt, and a failure is still reported and swallowed.

For the audio I add an `audioPlaying` field that starts as false. `onPlayingChanged` returns early when the new value equals the stored one, and otherwise stores it and sends the event. With the same sequence, the first false equals the initial state and sends nothing, the first true sends play, the second true sends nothing, and the last false sends pause. Because the field can only flip, the events always alternate and the first is always a play.

I store the new state before sending rather than after a successful send. The field describes the playback, not the delivery of events. If a play event fails and the state stayed false, the following real pause would look like no change and would be lost. This differs from the screen view flag on purpose: that flag answers whether an event was sent, while this one answers whether audio is running.

To close a playback that is still running, I override `onDestroyView` and call `onPlayingChanged(false)` before calling the superclass. When no audio is playing, the early return makes this call do nothing. When audio is playing, it sends the pause and sets the field to false. If the player then reports false on its own during teardown, that callback matches the stored state and is ignored, so the pause is not counted twice. The binding is never cleared, so `mBinding.root.context` is still available at that point.

I choose `onDestroyView` over the close button's click listener because the close tap is only one way out. A swipe down, the back button and a tap outside the sheet can also dismiss a bottom sheet, and none of them goes through that listener. `onDestroyView` covers all of them and also covers recreation. After a rotation during playback the old instance sends the pause, and the new instance starts with `audioPlaying` false. If the audio then starts again, a new play event is sent and the alternation holds. For this reason I don't put `audioPlaying` into the saved state.

One case remains open. If the system kills the process during playback, `onDestroyView` does not run and the pause is missing. Restoring the state and sending a late pause at the next start would attach it to the wrong moment, so I leave this case alone. The screen view does hold up here, because the saved flag is restored together with the fragment.

The two branches of `onPlayingChanged` build the same event and differ only in the last argument of `send`. With the state check in front, I move the sending into one private method, `sendAudioAnalytics`, which picks `audioPlayEvent` or `audioPauseEvent` from the boolean. The event, screen, flow and product names stay the same, as does the reporting through `WeBaseUtil.utils.reportException`. The comments on the class and on `onPlayingChanged` describe an event for every callback, so they have to describe the new rule.

Tests should pin down the event sequences rather than the fields. Opening the sheet and recreating it should give exactly one `cashbackViewEvent`, and opening a second sheet should give another. If the first send throws, recreation should try once more. For audio, the sequence false, true, true, false should give play and then pause. Destroying the view after a true should give a pause, and a further false after that should give nothing. Destroying the view of a sheet whose audio never started should send no audio event at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with cashback details for one FuelBean. newInstance packs the bean into the
  * fragment arguments, and onCreate reads it back under the same key. onCreateView inflates the
- * binding, and onViewCreated fills it, sets up the audio player and logs a screen view. The
- * fragment passes itself to the player as its AudioPlayerListener, so onPlayingChanged sends a
- * play or pause analytics event. mBinding can be used only from onCreateView onward, and every
- * method that touches it depends on that order.
+ * binding, and onViewCreated fills it, sets up the audio player and logs a screen view, once per
+ * opening of the sheet. The fragment passes itself to the player as its AudioPlayerListener, so
+ * onPlayingChanged sends a play or pause analytics event when playback really starts or stops.
+ * onDestroyView sends the pause event for audio that is still playing. mBinding can be used only
+ * from onCreateView onward, and every method that touches it depends on that order.
  */
 package unnamed
 
@@ -26,12 +27,29 @@
     private var data: FuelBean? = null
     private lateinit var mBinding: FuelCardBindingBase
 
+    /**
+     * True once the screen view event of this opening has been sent. It is kept in the saved
+     * state, so a sheet that is recreated, for example after a rotation, does not send it again.
+     */
+    private var screenViewSent = false
+
+    /**
+     * The playback state behind the last audio event. It is not saved, because onDestroyView
+     * always brings it back to false before the fragment is recreated.
+     */
+    private var audioPlaying = false
+
     companion object {
         /**
          * Both newInstance and onCreate get the argument key through getKeyName, so the writer and
          * the reader always use this one value.
          */
         private val dataDelegate = lazy { "data" }
+
+        /**
+         * Key of screenViewSent in the saved instance state.
+         */
+        private const val KEY_SCREEN_VIEW_SENT = "screen_view_sent"
 
 
         private fun getKeyName(): String {
@@ -100,6 +118,13 @@
         // The safe cast gives null instead of throwing when the stored Parcelable has another
         // type.
         data = arguments?.getParcelable(getKeyName()) as? FuelBean
+        // There is no saved state on a fresh opening, so the screen view is still to be sent.
+        screenViewSent = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, screenViewSent)
     }
 
 
@@ -131,12 +156,23 @@
             this
         )
         bindCashbackDetails()
-        sendScreenAnalytics()
+        // A recreated sheet is still the same opening, so it does not count as another view.
+        if (!screenViewSent) {
+            sendScreenAnalytics()
+        }
         mBinding.f.setOnClickListener {
             // Allowing state loss lets the close tap dismiss the sheet even after the host has
             // saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, so audio that is still playing gets its pause
+        // event. Nothing is sent when the audio is already paused or was never started, and a
+        // later false from the player is ignored as a repeated value.
+        onPlayingChanged(false)
+        super.onDestroyView()
     }
 
     private fun sendScreenAnalytics() {
@@ -151,6 +187,9 @@
                 .setMiscellaneous(ParamsBuilder().build())
                 .setTargetProduct(TrackingNames.ProductNames.instance.productName)
                 .send(mBinding.root.context, AnalyticsEvents.cashbackViewEvent)
+            // Reached only when send did not throw, so a failed event is tried again if the sheet
+            // is recreated.
+            screenViewSent = true
 
 
         } catch (e: Exception) {
@@ -160,39 +199,41 @@
     }
 
     /**
-     * Called by the audio player set up in onViewCreated. True sends the play event and false
-     * sends the pause event, both with the same screen and flow names, and errors are reported
-     * rather than thrown.
+     * Called by the audio player set up in onViewCreated, and with false by onDestroyView. Only a
+     * change of the playback state sends an event, so play and pause events always alternate and
+     * the first one is a play. A repeated value, or a false before any playback, sends nothing.
      */
     override fun onPlayingChanged(playing: Boolean) {
-        if (playing) {
-            try {
-                EventBuilder(
-                    TrackingNames.EventNames.instance.audioEvent,
-                    TrackingNames.ScreenNames.instance.audioScreen,
-                    TrackingNames.FlowNames.instance.cashbackFlow
-                )
-                    .setMiscellaneous(ParamsBuilder().build())
-                    .setTargetProduct(TrackingNames.ProductNames.instance.productName)
-                    .send(mBinding.root.context, AnalyticsEvents.audioPlayEvent)
-
-            } catch (e: java.lang.Exception) {
-                WeBaseUtil.utils.reportException(e)
+        if (playing == audioPlaying) {
+            return
+        }
+        // Stored before sending, because it describes the playback and not the delivery of the
+        // event. A failed play event must not hide the pause that follows it.
+        audioPlaying = playing
+        sendAudioAnalytics(playing)
+    }
+
+    /**
+     * Sends the play event for true and the pause event for false, both with the same screen and
+     * flow names. Errors are reported rather than thrown.
+     */
+    private fun sendAudioAnalytics(playing: Boolean) {
+        try {
+            val playbackEvent = if (playing) {
+                AnalyticsEvents.audioPlayEvent
+            } else {
+                AnalyticsEvents.audioPauseEvent
             }
-        } else {
-            try {
-                EventBuilder(
-                    TrackingNames.EventNames.instance.audioEvent,
-                    TrackingNames.ScreenNames.instance.audioScreen,
-                    TrackingNames.FlowNames.instance.cashbackFlow
-                )
-                    .setMiscellaneous(ParamsBuilder().build())
-                    .setTargetProduct(TrackingNames.ProductNames.instance.productName)
-                    .send(mBinding.root.context, AnalyticsEvents.audioPauseEvent)
-            } catch (e: Exception) {
-                WeBaseUtil.utils.reportException(e)
-            }
-        }
-
+            EventBuilder(
+                TrackingNames.EventNames.instance.audioEvent,
+                TrackingNames.ScreenNames.instance.audioScreen,
+                TrackingNames.FlowNames.instance.cashbackFlow
+            )
+                .setMiscellaneous(ParamsBuilder().build())
+                .setTargetProduct(TrackingNames.ProductNames.instance.productName)
+                .send(mBinding.root.context, playbackEvent)
+        } catch (e: Exception) {
+            WeBaseUtil.utils.reportException(e)
+        }
     }
 }
